The daily goal dialog binding fills a second group of views (goalText, titleText, continueButton, rewardContainer and the rest) with unchecked lookups. If the layout lacks one of them, binding still succeeds and the field is silently null. The failure only appears later, as a NullPointerException inside the goal animation code, far from where the layout was bound. Callers that depend on these views should be able to ask for them to be checked when binding, with the same "Missing required view" error as the required views. They should also be able to ask whether the group is complete. Callers that do not ask must behave exactly as today.

At present bind walks a fixed list of required children, from buttons_container through time_tv, with ViewBindings.findChildViewById. It stops at the first miss and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all of them are found does it call the constructor. The constructor then fills eleven more fields with plain rootView.findViewById calls: diamonds, progressWheel, goalText, progressText, goalTypeText, secondaryButton, continueButton, titleText, diamondsEarnedText, rewardContainer and bottomContainer. It also makes continueButtonText an alias of continueButton. Its own comment says bind's check does not cover these, and that any of them is null when the layout lacks its id.

That split is the weakness. The goal content animator reads binding.goalText, binding.titleText, binding.continueButton, binding.rewardContainer and others directly. A layout that lacks one of them therefore binds without complaint. The problem surfaces only when the animation runs, as an NPE on a field access, with no hint about which id was missing. The reward animation, by contrast, uses only the required fields, so it must keep working against a layout that has the required views and nothing more. That is why the new check has to be opt-in, not a change to bind(View).

I want two things. The first is a strict mode for binding. It extends the existing missing-view check to the constructor's lookups and fails with the identical message format. The second is a cheap query, hasGoalContentViews, for a caller that prefers to branch rather than fail. Both rest on one private helper, firstMissingGoalContentId. It checks the eleven fields in the same order the constructor looks them up and returns the id of the first null one. It returns 0 when all are present, and a resource id is never 0. continueButtonText needs no entry of its own, because it is the same object as continueButton. continueButton's id stands for both.

For the strict mode, I add bind(View, boolean requireGoalContent) and make bind(View) delegate to it with false. The simplest way to reuse the existing error path is to stay inside the labeled block. After the constructor returns, if requireGoalContent is true, I assign id from the helper and break missingId when it is non-zero. The throw after the block already turns id into a resource name. The optional views then report in exactly the same form as the required ones, and the comment "Reached only through a break" stays true. The required checks keep their order and run first, so a layout missing both a required and an optional view still names the required one.

I considered the other route the code suggests: moving the optional lookups into bind itself, next to the required ones, and passing them to the constructor. That would change the public constructor's meaning, and DailyGoalBindingInflater calls that constructor directly. It would also force a choice between always checking and never checking. Keeping the lookups in the constructor and checking them afterwards leaves the constructor's signature and behaviour untouched.

The inflate path needs the option too, since a dialog normally inflates rather than binds. I add inflate(inflater, parent, attachToParent, requireGoalContent). The existing three-argument overload delegates to it with false, and the body now ends in bind(root, requireGoalContent). The one-argument overload still goes through the three-argument one, so all inflate overloads still end in bind. The header comment should say that, along with the new option.

Here is an example. Take a layout that has every required view but no titleText. Today, bind(root) and inflate(inflater) both succeed, and binding.titleText is null. The first call to binding.titleText.fadeOut(200L) throws a bare NPE. Under the new lines, bind(root) and inflate(inflater) behave the same. bind(root, true) finds diamonds through continueButton non-null and then finds titleText null, so id holds R.id.titleText. It throws NullPointerException with "Missing required view with ID: " followed by the full name in package:id/titleText form. hasGoalContentViews() on the lenient binding returns false.

A second example is a layout with none of the optional views. bind(root, true) stops at diamonds, the first in constructor order, and names it. The helper returns at its first null, so the views after it are never examined. That matches how the required checks stop at their first miss.

Next, edge cases. When attachToParent is true, the root is added to the parent before bind runs. A strict failure therefore leaves the view attached, just as a required-view failure already does today. I will not change that ordering, because it is existing behaviour. A wrong-typed view under an optional id is not covered by the new check: findViewById's result is assigned in the constructor, so any ClassCastException happens there, before the check, as it does now. The check only distinguishes present from absent.

Two comments become false and need mending. The first is the constructor's note that bind's check does not cover the findViewById fields. It now covers them when requireGoalContent is true. The second is the comment before the constructor call in bind, which should describe the follow-up check. The file header's sentence about both inflate overloads also has to change, because there are now three and one of them takes the flag.

Nothing existing changes for callers. bind(View) and the three-argument inflate keep their signatures and results, and so do the public fields. The constructor still stores exactly what it is given. Because the new overloads add a boolean parameter, they cannot collide with the existing ones.

A test should pin down four things. The first is that bind(root) on a layout lacking titleText still succeeds with titleText null. The second is that bind(root, true) on the same layout throws with a message ending in "id/titleText". The third is that a layout missing both seekBar and titleText names seekBar in strict mode. The fourth is that hasGoalContentViews is true for the full layout and false when any one of the eleven ids is removed, including continueButton, which also nulls continueButtonText.

@@ -2,8 +2,10 @@
  * Binds the daily goal dialog layout, whose root is a NestedScrollView. bind finds a fixed set of
  * required children one at a time and stops with an exception that names the first one missing.
  * When all are found, bind passes them to the constructor. The constructor stores them and then
- * fills the remaining fields with unchecked findViewById lookups on the root. Both inflate
- * overloads end in bind, so they run the same checks.
+ * fills the remaining fields with findViewById lookups on the root. Those lookups are unchecked
+ * unless the caller passes requireGoalContent as true. bind then also checks them in constructor
+ * order and names the first one missing in the same way. hasGoalContentViews reports whether all
+ * of them were found. All inflate overloads end in bind, so they run the same checks.
  */
 package com.velrefen.draletra.databinding;
 
@@ -101,8 +103,8 @@
         this.seekBar = seekBar;
         this.timeTv = timeTv;
         // From here the fields come from findViewById on rootView, not from parameters. bind's
-        // missing-view check does not cover them, and any of them is null when the layout lacks
-        // its id.
+        // missing-view check covers them only when requireGoalContent is true. Otherwise any of
+        // them is null when the layout lacks its id.
         this.diamonds = rootView.findViewById(com.twodoor.draletra.R.id.diamonds);
         this.progressWheel = rootView.findViewById(com.twodoor.draletra.R.id.progressWheel);
         this.goalText = rootView.findViewById(com.twodoor.draletra.R.id.goalText);
@@ -126,6 +128,56 @@
         return rootView;
     }
 
+    /**
+     * Tells whether every view the constructor looks up with findViewById was found, so a caller
+     * can check before reading those fields.
+     */
+    public boolean hasGoalContentViews() {
+        return firstMissingGoalContentId() == 0;
+    }
+
+    /**
+     * Returns the id of the first null field among those the constructor looks up, in the order
+     * it looks them up, or 0 when all were found. continueButtonText shares continueButton's
+     * view, so continueButton's id stands for both.
+     */
+    private int firstMissingGoalContentId() {
+        if (diamonds == null) {
+            return com.twodoor.draletra.R.id.diamonds;
+        }
+        if (progressWheel == null) {
+            return com.twodoor.draletra.R.id.progressWheel;
+        }
+        if (goalText == null) {
+            return com.twodoor.draletra.R.id.goalText;
+        }
+        if (progressText == null) {
+            return com.twodoor.draletra.R.id.progressText;
+        }
+        if (goalTypeText == null) {
+            return com.twodoor.draletra.R.id.goalTypeText;
+        }
+        if (secondaryButton == null) {
+            return com.twodoor.draletra.R.id.secondaryButton;
+        }
+        if (continueButton == null) {
+            return com.twodoor.draletra.R.id.continueButton;
+        }
+        if (titleText == null) {
+            return com.twodoor.draletra.R.id.titleText;
+        }
+        if (diamondsEarnedText == null) {
+            return com.twodoor.draletra.R.id.diamondsEarnedText;
+        }
+        if (rewardContainer == null) {
+            return com.twodoor.draletra.R.id.rewardContainer;
+        }
+        if (bottomContainer == null) {
+            return com.twodoor.draletra.R.id.bottomContainer;
+        }
+        return 0;
+    }
+
     @androidx.annotation.NonNull
     public static DailyGoalDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -134,6 +186,17 @@
     @androidx.annotation.NonNull
     public static DailyGoalDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the other overloads. When requireGoalContent is true, bind also fails on the
+     * first missing view among those the constructor looks up with findViewById.
+     */
+    @androidx.annotation.NonNull
+    public static DailyGoalDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+            @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent,
+            boolean requireGoalContent) {
         // attachToRoot is always false here, so the inflater returns the dialog root itself. A
         // non-null parent only supplies layout params.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.daily_goal_dialog, parent, false);
@@ -142,11 +205,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireGoalContent);
     }
 
     @androidx.annotation.NonNull
     public static DailyGoalDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
+        return bind(rootView, false);
+    }
+
+    @androidx.annotation.NonNull
+    public static DailyGoalDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView,
+            boolean requireGoalContent) {
         // id is declared outside the labeled block so that it still holds the id of the view that
         // was not found after a break, letting the throw below name that view.
         int id;
@@ -217,8 +286,17 @@
             }
             // Reached only when every required lookup returned non-null. The cast throws
             // ClassCastException unless rootView is a NestedScrollView. The found views go to the
-            // constructor in the order of its parameters.
-            return new DailyGoalDialogBinding((androidx.core.widget.NestedScrollView) rootView, buttonsContainer, continueActionBtn, continueBtn, diamondsCotainer, diamondsEarned, goalBodyTv, maxTv, noThanksTv, progressTv, seekBar, timeTv);
+            // constructor in the order of its parameters. When requireGoalContent is true, the
+            // fields the constructor looked up are then checked in its order, and the first null
+            // one sets id and breaks to the same throw.
+            DailyGoalDialogBinding binding = new DailyGoalDialogBinding((androidx.core.widget.NestedScrollView) rootView, buttonsContainer, continueActionBtn, continueBtn, diamondsCotainer, diamondsEarned, goalBodyTv, maxTv, noThanksTv, progressTv, seekBar, timeTv);
+            if (requireGoalContent) {
+                id = binding.firstMissingGoalContentId();
+                if (id != 0) {
+                    break missingId;
+                }
+            }
+            return binding;
         }
         // Reached only through a break. getResourceName turns the stored id into its full resource
         // name, in package, type and entry form, for the NullPointerException message.
